The vibration setting in the remfragw2 options menu is only half covered by its tests. They check that choosing the item once turns vibration off and saves false. Nothing checks that choosing it again turns vibration back on and saves true. Nothing checks that a key pressed with vibration off still reaches the TV without buzzing. Nothing checks that the choice survives a newly opened screen, with the menu item unchecked.

These are the behaviours a user notices. Tests should cover the whole switch: off, on again, keys while silent, and the saved state after a restart.

In the options menu test, the vibration item is a RoboMenuItem marked checked and passed to onOptionsItemSelected. The test then asserts that vibrationEnabled is false and that the preference read with a default of true comes back false. That covers one direction only. The handler probably flips the state based on the item's current check mark, so the opposite direction is a separate branch that nothing runs.

The effect of the switch is also untested. The only vibrator assertion anywhere is at the end of networkButtonsSendTheirCommands, which checks that the shadow vibrator is vibrating after a string of key presses. No test shows that turning the option off stops the buzz while the command still goes out. No test shows that the saved value is what a new screen starts from.

The premium test already shows the pattern for a restarted screen. It opens a second screen, builds a real Menu through a PopupMenu on rootLayout, calls onCreateOptionsMenu, and checks that vibrationbox is checked. That check passes with the default. On its own it cannot tell whether the menu reflects the saved preference or just its inflated state. A companion check after saving false makes the earlier assertion meaningful.

Two small helpers keep this readable. The first, optionsMenu, wraps the PopupMenu construction and the onCreateOptionsMenu call and returns the Menu. I switch the premium test to use it as well, so the real-Menu trick is written once. The comment explaining why PopupMenu is used moves onto the helper. The second, toggleVibration, builds the RoboMenuItem with a given check mark and selects it. This is the three-line sequence the options test writes out by hand, and the new cases need it in both directions.

In the options menu test, I replace the hand-built item with toggleVibration(screen, true) and keep both existing assertions exactly as they are. I then add the reverse: toggleVibration(screen, false), then vibrationEnabled must be true. The saved boolean, read this time with a default of false, must be true. Reading with the opposite default mirrors the existing reasoning: the assertion can only pass if true was really written. As an example, today the preference ends as false after one selection. With the new lines it ends as true after the second, and vibrationEnabled goes false, then true.

The new test opens the screen with a connected stand-in TV through openWith, so keys log commands. It turns vibration off with toggleVibration(screen, true). It then presses one clicked key, stb_ok, and one touched key, stb_volup, using a down and up touch at (0,0), exactly as the network test does. The log must read "key OK" then "volume up", the same strings the network test expects. The shadow vibrator must not be vibrating. Under the present code this exact sequence would buzz if the option were ignored, which is why it makes a useful check. It also confirms that switching vibration off does not block the command itself.

After that, the test opens a fresh screen with open(). The premium test notes that premium is read at creation, and vibration is probably read at the same point. The fresh screen's vibrationEnabled should therefore be false. Its options menu, built with the new helper, should have vibrationbox unchecked. I keep this part last because open() finds the same stand-in TV in standInTvs and reconnects to it. Ending there means no later press depends on which screen's listener the TV reports to. The tearDown already clears standInTvs, so nothing leaks.

I prefer this to stretching networkButtonsSendTheirCommands with an extra off-and-on phase. That test asserts its full log with one assertEquals, and interleaving a menu toggle would blur what it shows. A separate test also names the behaviour in its method name. I also considered checking that vibration comes back on the original screen after a restart check. Turning it back on rewrites the preference, which is already covered in the options test. Doing it after opening a second screen would add interplay between two screens sharing one TV for no gain.

One edge case is the shadow vibrator's state. isVibrating reports an active vibration, and create() sets the vibrator to the application's system service. Each test starts from a fresh Robolectric environment, and in the new test nothing vibrates before the assertion. A false result therefore really means the presses did not vibrate, not that an earlier buzz has expired. The clear helper returns the log and empties it, so the keys pressed in the test are the only entries checked.

No existing assertion is dropped or loosened. The premium test keeps its two menu checks word for word, and only the construction of the menu moves into the helper. The options test keeps its two false checks and gains the two true checks. The new test adds behaviour checks on key feedback and persistence. Callers such as MainActivityTest, which uses Remfragw2Test.create(), are untouched because create, open, openWith and the other helpers keep their signatures.

@@ -138,6 +138,21 @@
         // The frame layout's bottom margin is positive while ad space is reserved and 0 for
         // premium.
         return ((ViewGroup.MarginLayoutParams) screen.findViewById(R.id.frameLayout).getLayoutParams()).bottomMargin;
+    }
+
+    /** The options menu as onCreateOptionsMenu leaves it. */
+    static Menu optionsMenu(remfragw2 screen) {
+        // PopupMenu supplies a real Menu that onCreateOptionsMenu can inflate into and search.
+        Menu menu = new PopupMenu(screen, screen.rootLayout).getMenu();
+        screen.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Selects the vibration item showing the given check mark, so the screen flips it to the other state. */
+    static void toggleVibration(remfragw2 screen, boolean checked) {
+        RoboMenuItem vibration = new RoboMenuItem(R.id.vibrationbox);
+        vibration.setChecked(checked);
+        screen.onOptionsItemSelected(vibration);
     }
 
     @Test
@@ -225,9 +240,7 @@
         // the premium item.
         remfragw2 restarted = open();
         assertEquals(0, bottomMargin(restarted));
-        // PopupMenu supplies a real Menu that onCreateOptionsMenu can inflate into and search.
-        Menu menu = new PopupMenu(restarted, restarted.rootLayout).getMenu();
-        restarted.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(restarted);
         assertFalse(menu.findItem(R.id.premium).isVisible());
         assertTrue(menu.findItem(R.id.vibrationbox).isChecked());
     }
@@ -252,13 +265,17 @@
         assertEquals(ColorPickerDialog.COLORS[3], screen.getSharedPreferences(StringLookup.get(-3992519704817408L), 0)
                 .getInt(StringLookup.get(-3992515409850112L), 0));
 
-        RoboMenuItem vibration = new RoboMenuItem(R.id.vibrationbox);
-        vibration.setChecked(true);
-        screen.onOptionsItemSelected(vibration);
+        toggleVibration(screen, true);
         assertFalse(screen.vibrationEnabled);
         // The default of true means the assertion passes only if false was actually saved.
         assertFalse(screen.getSharedPreferences(StringLookup.get(-4368763134914304L), 0)
                 .getBoolean(StringLookup.get(-4368642875830016L), true));
+        // Selecting the unchecked item turns vibration back on. The default of false means only a
+        // saved true passes.
+        toggleVibration(screen, false);
+        assertTrue(screen.vibrationEnabled);
+        assertTrue(screen.getSharedPreferences(StringLookup.get(-4368763134914304L), 0)
+                .getBoolean(StringLookup.get(-4368642875830016L), false));
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.homepage));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -342,6 +359,25 @@
     }
 
     @Test
+    public void vibrationTurnedOffSilencesKeysAndStaysOffAfterRestart() {
+        ConnectableDevice tv = tv(DeviceService.PairingType.NONE);
+        remfragw2 screen = openWith(tv);
+        toggleVibration(screen, true);
+        // A clicked key and a touched key still reach the TV; only the buzz is dropped.
+        screen.findViewById(R.id.stb_ok).performClick();
+        touch(screen.findViewById(R.id.stb_volup), MotionEvent.ACTION_DOWN, 0, 0);
+        touch(screen.findViewById(R.id.stb_volup), MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(Arrays.asList("key OK", "volume up"), clear(tv));
+        assertFalse(shadowOf(screen.vibrator).isVibrating());
+
+        // The saved setting is read at creation, so a newly opened screen starts silent with the
+        // item unchecked. This comes last because the new screen reconnects to the same TV.
+        remfragw2 restarted = open();
+        assertFalse(restarted.vibrationEnabled);
+        assertFalse(optionsMenu(restarted).findItem(R.id.vibrationbox).isChecked());
+    }
+
+    @Test
     public void mediaButtonsSendTheirCommands() {
         ConnectableDevice tv = tv(DeviceService.PairingType.NONE);
         remfragw2 screen = openWith(tv);
